Pushing a spread argument into an evolving array gives the wrong element type. For `const arr = []; arr.push(...names)`, where `names` is a `string[]`, the element type of `arr` should gain `string`, which is what a spread contributes at runtime. Today every argument of the mutating call is treated as one element. A spread argument therefore adds its whole operand type, and `arr` evolves into an array of arrays. Spread arguments should add the element type of an array operand. Plain arguments, index assignments and non-array spreads should behave exactly as they do now.

The operation widens an evolving array after a mutating call such as `arr.push(a, b)` or after an index assignment `arr[i] = v`. In the constructor, `getArgumentTypes` maps every argument of the call through `JSTypeGuardUtil.getOperationType` into `myArguments`. In `applyForPrevType` each of those types is expanded through the context. Expansions that come back null are dropped, and each remaining type goes through `addEvolvingArrayElementType`, which takes the base type of a literal and unions it with the current element type. Each argument counts as exactly one new element.

That assumption fails for spread arguments. In `arr.push(...items)` the argument expression is a `JSSpreadExpression`, and what lands in the array are the elements of `items`, not `items` itself. The current code hands the spread expression straight to `getOperationType`. That type is probably the type of the operand, an array, and it gets unioned in as if it were one element. Take `const arr = []; arr.push(...names)` with `names: string[]`. The element type starts as the any type sourced at the context element, since the evolving array has no element type yet. It ends as the union of that any type and `string[]`, when it should be the union with `string`. TypeScript types a spread argument by its iterated element type, so a user sees the wrong type as soon as they spread into an evolving array.

I want to keep the fix local to the argument path. The index path has no spreads, and callers either pass a call expression with null index and initializer, or a null call with an index and the right operand of an assignment. The constructor signature stays as it is, so both construction sites keep compiling and keep getting what they get today.

When the arguments are resolved, I look through a spread. If the argument is a `JSSpreadExpression` with a non-null operand, I resolve the operation type of the operand instead and record the position as a spread. A `BitSet` held alongside `myArguments` is enough for that. I considered a small holder class per argument, but every existing read of `myArguments` only needs the type. An index set keeps the list itself unchanged and stays empty in the common case. A spread whose operand is null, which is incomplete code, is resolved as before from the spread expression itself and is not marked. Because positions matter now, `getArgumentTypes` becomes a plain indexed loop instead of `ContainerUtil.map`. It still returns the shared empty list for a call without arguments, and because the bit set is passed in to be filled, it has to be created before the call.

In `applyForPrevType` the `ContainerUtil.mapNotNull` step also has to go, because dropping nulls shifts the positions that the bit set refers to. I iterate by index instead, expand each type and skip a null expansion with `continue`. Skipping is exactly what the old dropping did, so a null expansion still never touches the union. For a marked position the expanded type then goes through a new helper that returns the type a spread contributes. The helper unwraps the type with `JSTypeUtils.unwrapType`, just as the array itself is unwrapped at the top of the method. If the result is a `JSArrayType`, it returns `getType()`. Any other operand type is returned whole.

The non-array fallback deserves a word. I could drop such spreads entirely, or widen them to any, but both change results the task does not ask to change. Keeping the whole type for a `Set` or another iterable preserves today's result. For a string operand it even happens to be correct, because spreading a string yields strings. Tuples probably come through as array types, given how the rest of this code treats arrays. That still has to be checked, but in either case they are no worse off than now.

An array operand whose element type is null is the other open case, for example spreading an empty array literal. Adding the array type is clearly wrong there. Inventing an element type is not justified either, and for an empty literal no elements are added at runtime at all. So the helper returns null. `addEvolvingArrayElementType` already treats a null type as "leave the current element type as it is", so no new branch is needed in the loop.

The reference comparison after the loop keeps its meaning. If no union produced a new object, the unwrapped array is returned, otherwise a new evolving array type is built from `currentType`. A call made only of spreads that contribute nothing now takes that unchanged branch too. Its comment names every expansion being null as the example, so I extend it to mention spreads that contribute no element type. The class header comment says the constructor resolves the types of the arguments and that they are unioned into the element type. Both statements now need the spread operand and the element-type rule, so I adjust that paragraph. The field comment on `myArguments` also gains a note that a spread position holds the operand's type.

Two examples under the new lines. First, `arr.push(1, ...names)` with `names: string[]`. Position 0 expands to a number literal type, whose base type is number, and position 1 is marked, so the helper yields `string` from the array. The element type becomes the union of the starting any type, number and string, where today the last member would be `string[]`. Second, `arr.push(...[])`. The operand is probably an array type without an element type, so the helper returns null, `currentType` stays identical to `startType`, and the unwrapped array is returned unchanged. Today that call would union the array literal's type in.

What stays unchanged: a call without spread arguments never sets a bit, so the loop adds exactly the same types in the same order as before. The index path, the evolving-array check at the top and the start-type fallback are not touched. Results for non-evolving or non-array previous types still pass through as `prevType`.

Tests should pin down several things. A single spread of a typed array contributes its element type. A mix of plain and spread arguments keeps the plain ones as they are. A null expansion in front of a spread does not shift which argument is treated as a spread, since that is exactly the indexing hazard I am removing. A spread of a non-array iterable gives the same result as today, and a spread of an array with unknown element type leaves the evolving array unchanged. A regression case with plain `push(a, b)` and one with `arr[0] = v` should show identical types before and after.

The new code needs the `JSSpreadExpression` import next to the other psi imports, plus `ArrayList` and `BitSet` from the standard library. `ContainerUtil` is still used for the empty list, so its import stays. No public name changes, and the constructor keeps its parameters, so nothing outside this class needs to follow along.

@@ -1,8 +1,10 @@
 /*
  * Widens the element type of an evolving array after a mutation, which is either a call with
  * arguments or an index assignment with an initializer. The constructor resolves the operation
- * types of the arguments, the index and the initializer once. When the operation is applied, those
- * types are expanded through the context and unioned into the array's current element type. A
+ * types of the arguments, the index and the initializer once; for a spread argument it resolves the
+ * type of the spread operand. When the operation is applied, those types are expanded through the
+ * context and unioned into the array's current element type, a spread array operand contributing
+ * its element type rather than itself. A
  * changed element type gives a new evolving array type. Any case that doesn't match returns the
  * previous type unchanged.
  */
@@ -10,6 +12,7 @@
 
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSSpreadExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
@@ -19,6 +22,8 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSNumberType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +36,13 @@
 public final class JSNarrowTypeByArrayMutationOperation extends JSChainedTypeOperationBase {
   /**
    * Operation types of the call's arguments; the list is empty when there is no call or the call
-   * has no arguments.
+   * has no arguments. For a spread argument the entry is the type of the spread operand.
    */
   @NotNull private final List<JSType> myArguments;
+  /**
+   * Positions in {@link #myArguments} that come from spread arguments such as {@code ...items}.
+   */
+  @NotNull private final BitSet mySpreadArguments;
   /**
    * Both index and initializer types must be non-null for the index-assignment path to run.
    */
@@ -45,17 +54,32 @@
                                               @Nullable JSExpression indexExpression,
                                               @Nullable JSExpression initializer) {
     super(prev);
-    myArguments = element != null ? getArgumentTypes(element) : ContainerUtil.emptyList();
+    mySpreadArguments = new BitSet();
+    myArguments = element != null ? getArgumentTypes(element, mySpreadArguments) : ContainerUtil.emptyList();
     myIndexExpressionType = indexExpression != null ? JSTypeGuardUtil.getOperationType(indexExpression) : null;
     myInitializerType = initializer != null ? JSTypeGuardUtil.getOperationType(initializer) : null;
   }
 
   @NotNull
-  private static List<JSType> getArgumentTypes(@NotNull JSCallExpression expression) {
+  private static List<JSType> getArgumentTypes(@NotNull JSCallExpression expression, @NotNull BitSet spreadArguments) {
     final JSExpression[] arguments = expression.getArguments();
     // Returns the shared empty list rather than mapping a zero-length array.
     if (arguments.length == 0) return ContainerUtil.emptyList();
-    return ContainerUtil.map(arguments, el -> JSTypeGuardUtil.getOperationType(el));
+    List<JSType> result = new ArrayList<>(arguments.length);
+    for (int i = 0; i < arguments.length; i++) {
+      JSExpression argument = arguments[i];
+      // A spread argument is resolved through its operand; an incomplete spread without an operand
+      // is resolved as an ordinary argument.
+      if (argument instanceof JSSpreadExpression) {
+        JSExpression operand = ((JSSpreadExpression)argument).getExpression();
+        if (operand != null) {
+          spreadArguments.set(i);
+          argument = operand;
+        }
+      }
+      result.add(JSTypeGuardUtil.getOperationType(argument));
+    }
+    return result;
   }
 
   @NotNull
@@ -76,17 +100,20 @@
     // Call arguments take precedence, so the index path is reached only when the argument list is
     // empty.
     if (!myArguments.isEmpty()) {
-      // Arguments whose expansion is null are dropped and don't affect the union.
-      List<JSType> arguments =
-        ContainerUtil.mapNotNull(myArguments, el -> context.expandOperationType(el));
       currentType = startType;
-      for (JSType argument : arguments) {
+      for (int i = 0; i < myArguments.size(); i++) {
+        // Arguments whose expansion is null are dropped and don't affect the union.
+        JSType argument = context.expandOperationType(myArguments.get(i));
+        if (argument == null) continue;
+        if (mySpreadArguments.get(i)) {
+          argument = getSpreadElementType(argument);
+        }
         currentType = addEvolvingArrayElementType(context, currentType, argument);
       }
 
       // This is a reference comparison: if no union produced a new object, for example because
-      // every expansion was null, the unwrapped array is returned rather than the original wrapped
-      // type.
+      // every expansion was null or every spread contributed no element type, the unwrapped array
+      // is returned rather than the original wrapped type.
       final JSType type = currentType == startType ? unwrappedType : context.getEvolvingArrayType(currentType);
       return type;
     }
@@ -106,6 +133,19 @@
     return prevType;
   }
 
+  /**
+   * Returns the type of the elements a spread argument adds. An array operand adds its element type,
+   * or nothing when that type is unknown; any other operand type is added whole.
+   */
+  @Nullable
+  private static JSType getSpreadElementType(@NotNull JSType spreadType) {
+    JSType unwrappedSpreadType = JSTypeUtils.unwrapType(spreadType);
+    if (unwrappedSpreadType instanceof JSArrayType) {
+      return ((JSArrayType)unwrappedSpreadType).getType();
+    }
+    return spreadType;
+  }
+
   @NotNull
   private static JSType addEvolvingArrayElementType(@NotNull JSApplyTypeOperationContext context,
                                                     @NotNull JSType currentParameter,
